Favorites on the security sensor screen are handled by near-copies of the same code. Adding and cancelling each have their own worker that differs only in the server call and the two result codes. The handler repeats the star, flag and toast steps in four cases. The tap handler flips the favorite flag before the server answers, so the flag briefly means "requested" rather than "confirmed". That is why the add call ends up sending whatever value the flag holds at that moment. Please simplify this so each outcome is decided in one place. The flag should only change when a result arrives, and the user should see exactly the same dialogs, stars and messages as today.

The favorite feature on this screen has three moving parts. The tap on `ivLove`, two worker runnables (`favRunnable` and `cancelFavRunnable`), and six cases in the handler that react to their messages. Today the tap flips `favTag` first, then picks the loading text and the runnable from the flipped value. So `favTag` stops meaning "what the server has" and starts meaning "what was just asked for". The handler then sets it again from the result in some cases and leaves it as it is in others.

That double meaning is the real awkwardness, and the duplication comes from it. `favRunnable` passes `favTag` to `setDeviceFavorite`, read from the worker thread. It is only ever started when `favTag` has just become true, so it always sends true. The comment above the tap code says as much. In the handler, `COLLECT_CANCLE_SUCCESS` does not touch `favTag` because the flip already made it false. `COLLECT_CANCLE_FAILURE` sets `favTag` back to true but leaves the star alone, because the star was never cleared. Each case needs its own comment to explain why it differs from its neighbours. That is a sign that the rule is scattered.

The two runnables are line-for-line the same shape. Each starts with a null `Operation`, makes one `ApiClient` call inside a try that catches `AppException`, and prints the trace. Each then treats only a non-null operation with a true `status` as success and sends one of two message codes. The only differences are the call and the pair of codes. The initial check in `favoriteRunnable` has the same kind of if/else, choosing between `COLLECT_STAR_FULL` and `COLLECT_STAR_EMPTY`.

I want `favTag` to hold the state the server last confirmed. The tap computes a local `add` as `!favTag`, uses it for the dialog text, and passes it to one method, `startFavoriteRequest(add)`. That method starts a thread and makes either the add or the cancel call. It applies the shared success rule once and sends `COLLECT_SUCCESS`/`COLLECT_FAILURE` or `COLLECT_CANCLE_SUCCESS`/`COLLECT_CANCLE_FAILURE`. Both `ApiClient` calls already sit alone in a try that catches `AppException`, so a single try around either call still compiles. The add call now gets a literal `true`, which is what it always received.

On the handler side, every favorite case does the same two things. It sets `favTag`, and it sets `ivLove` selected to the same value. Four of them also show a toast built with `getResources().getText(...).toString()`. I am adding `showFavorite(boolean favorite, int toastRes)` to do both, plus the toast when `toastRes` is not 0. Android never hands out 0 as a resource id, so it works as "no message" for the two initial-check cases. I am keeping the exact toast call the cases use today, the String form of `UIHelper.ToastMessage`. I am not switching to the int overload used for `STATUS_CHANGE_FAIL`, because I have not confirmed the two resolve text identically.

I am not merging the four result codes into two with an argument. The constants are public, and the handler's `switch` on `msg.what` is easy to read. Keeping the codes means the worker and the handler stay in step without any new message layout. I am also not folding the initial check into `startFavoriteRequest`. It is a different server call with a different meaning (no toast, no loading prompt started by a tap), and `initView` starts it through the `favoriteRunnable` field. I only shorten its if/else to a single `sendEmptyMessage` with a conditional, which keeps its behaviour.

The case that needs the most care is cancel failure. Before, the star was left untouched and `favTag` was set to true. Afterwards `showFavorite(true, ...)` sets the star selected explicitly. These match: outside a pending add request, `favTag` can only be true when the star is selected. Every handler path that sets it true, other than cancel failure, also selects the star, and the old cancel-failure path only kept a star that was already selected. Cancel success used to rely on the earlier flip to leave `favTag` false. It now sets false itself, with the same end state.

Timing changes slightly. Between the tap and the result, `favTag` keeps its old value instead of the flipped one. The shared `dlg` is shown on the tap and only dismissed when the handler gets a message, so the user probably cannot tap the star again in that window. The only thing that could observe the difference is the worker reading `favTag`, and it no longer reads it.

Here is a concrete walk-through. Say the screen opens, the check reports a favorite, and `COLLECT_STAR_FULL` arrives. Both versions end with `favTag` true and the star selected. The user taps, and the cancel call fails. Today `favTag` goes false on the tap, the prompt shows `msg_cancel_favorite`, and `cancelFavRunnable` posts `COLLECT_CANCLE_FAILURE`. The handler then sets `favTag` true and toasts `msg_cancel_favorite_failure`, and the star stays selected. With the new version, `add` is false and the same `msg_cancel_favorite` prompt shows. The same code is posted, and `showFavorite(true, R.string.msg_cancel_favorite_failure)` leaves `favTag` true, the star selected and the same toast.

Now take a screen that starts with `COLLECT_STAR_EMPTY`, and the user taps with the add call succeeding. Today the flip makes `favTag` true, `favRunnable` sends true, and `COLLECT_SUCCESS` sets true and selected and toasts `msg_add_favorite_success`. Under the new lines `add` is true, the call sends true, and `showFavorite(true, R.string.msg_add_favorite_success)` gives the same result. If the call throws instead, `operation` stays null and the failure code is posted. `showFavorite(false, R.string.msg_add_favorite_failure)` clears both, so the next tap tries adding again, as the old comment promised.

Some comments have to change with the code. The one above the tap code describes the flip and `favRunnable`. The three above the add-failure, cancel-success and cancel-failure cases explain the flip's side effects. The `favTag` field comment only says "favorite tag", so I am replacing it with the confirmed-state meaning and noting that `showFavorite` is the only place that writes it. The class comment at the top still holds: the handler dismisses the dialog and updates the views and `favTag`.

Nothing outside this class refers to `favRunnable` or `cancelFavRunnable`, since both are private. Removing them affects no caller. The fragment that starts this activity and the device test that opens it rely only on the class itself, and neither changes. The public constants stay exactly as they are.

A test should pin down the four tap outcomes by posting each result code to the handler, or by stubbing the two `ApiClient` calls. It should check `favTag` and the star's selected state afterwards, particularly the cancel-failure case with the star still selected. It should also check that a thrown `AppException` on either path produces the failure code rather than success. Finally, it should check that a tap leaves `favTag` unchanged until a result arrives.

@@ -157,7 +157,8 @@
 	private String userUuid;
 	
 	/**
-	 * favorite tag
+	 * Favorite state last confirmed by the server. Only showFavorite changes it, always together
+	 * with the star, so a tap on the star asks for the opposite of this value.
 	 */
 	private boolean favTag = false;
 	
@@ -286,16 +287,12 @@
 			shared.edit().putBoolean("show_love_prompt", false).commit();
 			break;
 		case R.id.iv_love:
-			// favTag is flipped before the request, so favRunnable always sends true. The handler
-			// sets favTag again from the result.
-			favTag = !favTag;
-			UIHelper.showLoadingDialog(dlg, this, favTag? R.string.msg_add_favorite : R.string.msg_cancel_favorite);
+			// favTag keeps the confirmed state until the result arrives; the handler sets it from
+			// the outcome through showFavorite.
+			boolean add = !favTag;
+			UIHelper.showLoadingDialog(dlg, this, add ? R.string.msg_add_favorite : R.string.msg_cancel_favorite);
 			dlg.show();
-			if (favTag) {
-				new Thread(favRunnable).start();
-			} else {
-				new Thread(cancelFavRunnable).start();
-			}
+			startFavoriteRequest(add);
 			break;
 		case R.id.ib_arm:
 			// toggle between armed (1) and disarmed (0)
@@ -363,6 +360,18 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Draws the star for the given favorite state and keeps favTag in step with it. Must run on
+	 * the main thread; the handler is its only caller. A toastRes of 0 shows no message.
+	 */
+	private void showFavorite(boolean favorite, int toastRes) {
+		favTag = favorite;
+		ivLove.setSelected(favorite);
+		if (toastRes != 0) {
+			UIHelper.ToastMessage(this, getResources().getText(toastRes).toString());
+		}
+	}
+	
 	@Override
 	public void btnEditDevice(View v) {
 		// Passing the handler lets the rename result arrive as MODIFY_LOVE_TEXT, which updates the
@@ -378,11 +387,7 @@
 		public void run() {
 			try {
 				Operation operation = ApiClient.isDeviceFavorite(appContext, userUuid, device.getId(), hostid);
-				if (operation.status) {
-					handler.sendEmptyMessage(COLLECT_STAR_FULL);
-				} else {
-					handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
-				}
+				handler.sendEmptyMessage(operation.status ? COLLECT_STAR_FULL : COLLECT_STAR_EMPTY);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -390,50 +395,35 @@
 	};
 	
 	/**
-	 * 设置设备收藏状态
-	 */
-	private Runnable favRunnable = new Runnable() {
-		@Override
-		public void run() {
-			Operation operation = null;
-			try {
-				// favTag is read from this worker thread after onClick set it to true.
-				operation = ApiClient.setDeviceFavorite(userUuid, device, favTag, hostid);
-			} catch (AppException e) {
-				e.printStackTrace();
+	 * 设置/取消设备收藏状态
+	 * Adds the favorite when add is true and cancels it otherwise, on a worker thread. Only a
+	 * non-null operation with a true status counts as success; a thrown AppException counts as
+	 * failure. Adding reports COLLECT_SUCCESS or COLLECT_FAILURE, cancelling reports
+	 * COLLECT_CANCLE_SUCCESS or COLLECT_CANCLE_FAILURE.
+	 */
+	private void startFavoriteRequest(final boolean add) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Operation operation = null;
+				try {
+					if (add) {
+						operation = ApiClient.setDeviceFavorite(userUuid, device, true, hostid);
+					} else {
+						operation = ApiClient.cancleDeviceFavorite(userUuid, device, hostid);
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				boolean ok = operation != null && operation.status;
+				if (add) {
+					handler.sendEmptyMessage(ok ? COLLECT_SUCCESS : COLLECT_FAILURE);
+				} else {
+					handler.sendEmptyMessage(ok ? COLLECT_CANCLE_SUCCESS : COLLECT_CANCLE_FAILURE);
+				}
 			}
-			// A null operation means the call threw; both that case and a false status report
-			// COLLECT_FAILURE.
-			if (operation != null && operation.status) {
-				handler.sendEmptyMessage(COLLECT_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(COLLECT_FAILURE);
-			}
-		}
-	};
-	
-	/**
-	 * 取消设备收藏状态
-	 */
-	private Runnable cancelFavRunnable = new Runnable() {
-		@Override
-		public void run() {
-			Operation operation = null;
-			try {
-				operation = ApiClient.cancleDeviceFavorite(userUuid, device, hostid);
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			
-			// Same rule as the add path: only a non-null operation with a true status counts as
-			// success.
-			if (operation != null && operation.status) {
-				handler.sendEmptyMessage(COLLECT_CANCLE_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(COLLECT_CANCLE_FAILURE);
-			}
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * Created as a field while the activity is being built on the main thread, so it handles
@@ -447,35 +437,24 @@
 			dlg.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Each favorite result sets the star and favTag to the state the server now holds.
 			case COLLECT_STAR_EMPTY:// 收藏按钮初始化空心
-				ivLove.setSelected(false);
-				favTag = false;
+				showFavorite(false, 0);
 				break;
 			case COLLECT_STAR_FULL:// 收藏按钮初始化实心
-				ivLove.setSelected(true);
-				favTag = true;
+				showFavorite(true, 0);
 				break;
 			case COLLECT_SUCCESS:// 加入收藏成功
-				favTag = true;
-				ivLove.setSelected(true);
-				UIHelper.ToastMessage(SecuritySensorActivity.this, getResources().getText(R.string.msg_add_favorite_success).toString());
-				break;
-			// favTag goes back to false so the next tap tries adding again.
+				showFavorite(true, R.string.msg_add_favorite_success);
+				break;
 			case COLLECT_FAILURE:// 加入收藏失败
-				ivLove.setSelected(false);
-				favTag = false;
-				UIHelper.ToastMessage(SecuritySensorActivity.this, getResources().getText(R.string.msg_add_favorite_failure).toString());
-				break;
-			// favTag is already false from the flip in onClick, so only the star changes.
+				showFavorite(false, R.string.msg_add_favorite_failure);
+				break;
 			case COLLECT_CANCLE_SUCCESS:// 取消收藏成功
-				ivLove.setSelected(false);
-				UIHelper.ToastMessage(SecuritySensorActivity.this, getResources().getText(R.string.msg_cancel_favorite_success).toString());
-				break;
-			// favTag is set back to true; the star was never cleared on this path, so it stays
-			// selected, matching the kept favorite.
+				showFavorite(false, R.string.msg_cancel_favorite_success);
+				break;
 			case COLLECT_CANCLE_FAILURE:// 取消收藏失败
-				favTag = true;
-				UIHelper.ToastMessage(SecuritySensorActivity.this, getResources().getText(R.string.msg_cancel_favorite_failure).toString());
+				showFavorite(true, R.string.msg_cancel_favorite_failure);
 				break;
 			case STATUS_CHANGE_FAIL:
 				UIHelper.ToastMessage(SecuritySensorActivity.this, R.string.msg_status_change_fail);
